Failures in the network layer leave no trace of their own. A transport error, a parser or mapper that throws, a response that comes back after cancel, or an upload whose body writes a different number of bytes than it declared all reach the caller without any record of which request it was, what HTTP status came back or how long the call took. We want these paths to leave useful diagnostics on the standard logging facility. They must not leak query parameters, and callers must see no change in results, exceptions or callback order.

This class is the one place where every prepared request actually runs. It is used synchronously by doSceneSync, asynchronously through a SceneCallback by doScene, and through RxJava by doSceneWithRx. Yet it says nothing about what happens on any of those paths. When something goes wrong, the only evidence is the exception or the onError call that reaches the caller. That exception rarely tells you which request produced it, what status the server answered, or how long the wait was.

Look at doScene's onResponse. It parses the response with callback.parseNetworkResponse inside a try block, and any exception falls into catch (Exception e), which forwards it to sendError. The callback gets the exception, but the HTTP status is gone by then, and the finally block closes the response. A parser that chokes on an error page for a 500 is reported exactly like one that chokes on a malformed 200. The same catch also covers the CURRENT_THREAD case, where sendResponse runs callback.onResponse inline, so a crash in the callback's own code also vanishes into onError with no record.

Cancellation is the second blind spot. A response that arrives after cancel raced with it is turned into new IOException("Canceled!"). In buildCall, a cancel made before the Call existed is applied silently. In cancel, when mCall is still null, nothing happens apart from setting the flag. When someone later asks why a request never produced a result, nothing shows whether it was canceled early, canceled mid-flight, or answered and then discarded. Both paths are legitimate, so they deserve quiet log lines rather than warnings.

The synchronous paths have the same gap. doSceneSync() just returns buildCall(null).execute(), so an IOException propagates with no elapsed time and no request label. doSceneSync(parser) and the Observable in doSceneWithRx close the response in try-with-resources around the parser or mapper. If those throw, the status code is unreachable afterwards. Callers such as the album and login APIs go through exactly these paths with Gson-based parsers and mappers, so a parse failure there currently shows up as a bare Gson or IO exception.

The upload progress wrapper has its own quiet failure modes. When contentLength() returns -1 or 0, the total > 0 check skips every inProgress report. A caller waiting for a progress bar to move sees nothing and learns nothing about why. When the delegate writes a different number of bytes than it declared, nothing here notices. OkHttp will probably fail the request on its own in that case, but not with a message that points at the body's declared length.

I will use java.util.logging. It is in the standard library, and the file uses no logging library today. Pulling in a platform-specific logger would tie this core class to something it does not otherwise touch. A single static Logger named after the class lets the host application route or silence the output as it likes. Expected events, such as building a call, a successful answer with its status and timing, and every cancellation path, go to FINE. Real failures go to WARNING with the throwable attached, so the stack trace is kept. The FINE lines on the hot path are guarded with isLoggable where they concatenate strings, so a disabled level costs almost nothing.

Every line needs to say which request it is about. The natural label is the method plus host plus encoded path, built by a small private static helper. I deliberately leave out the query string and never log headers or bodies. Queries in this program carry parameters built by GetBuilder and PostFormBuilder, and those values do not belong in log files. A second tiny helper turns a System.nanoTime() start value into elapsed milliseconds, so doSceneSync and doScene report timings the same way.

For doSceneSync() I wrap execute in a try block. A returned response logs its code and elapsed time at FINE. A caught IOException is logged and rethrown unchanged. The level is FINE when isCanceled() is true, because a canceled sync call throwing is expected. Otherwise it is WARNING. For doSceneSync(parser) and the doSceneWithRx callable, I add an inner try around the parser or mapper call, inside the existing try-with-resources. That way response.code() is still readable when the failure is logged, and a transport failure from doSceneSync is not logged a second time. Both catch Exception and rethrow the same object. Java's precise rethrow keeps the declared throws clause valid: IOException for the parser variant, Exception for the callable. Callers see exactly the exceptions they see today.

In doScene I capture the start time before enqueue. onFailure logs the failure, at FINE when call.isCanceled() and at WARNING otherwise, then calls sendError as before. In onResponse, the canceled branch logs the status that was discarded before it sends the same "Canceled!" error. The normal branch logs status and timing. The catch logs the status with the exception before sendError. The label comes from call.request(). Its URL and method match mRequest even when the body was wrapped for progress.

buildCall gains a FINE line that says whether upload progress was attached. That holds exactly when the request object differs from mRequest, because only then was it rebuilt with ProgressRequestBody. The pre-existing cancel branch gains a line noting that the call is canceled as soon as it is built. cancel() keeps its behaviour and adds a FINE line that distinguishes canceling an existing call from canceling before any call exists.

In ProgressRequestBody.writeTo, I move the byte count out of the anonymous sink's field into a one-element array local to writeTo. That lets the code after counting.flush() compare it with the declared total. When total is positive and the count differs, it logs a warning with both numbers. Before any writing, when total is not positive, it logs at FINE that progress reports are skipped. The existing comment about -1 lengths is updated to say so. Progress dispatch itself is unchanged, and the count is still accumulated after super.write, so the reported fractions are the same. Each writeTo invocation gets a fresh array, so a retry by OkHttp still counts from zero.

Two examples. A POST whose body declares 8192 bytes and writes them in one 2048-byte piece and then the rest today reports a single progress value of 1.0, with no log, because the counting buffer passes on only full 8192-byte segments before the flush. With the new lines it reports the same progress values, and the final comparison finds 8192 equal to 8192, so nothing extra is logged. If the same body declared 8192 but the delegate wrote only 8000, progress today would stop short of 1.0 with no explanation. Now a warning reads "Upload body declared 8192 bytes but wrote 8000". A GET answered with 500 whose parser throws today reaches onError with only the parser's exception. Now, before onError, a warning names the method, host and path and states "(HTTP 500) failed", with the stack trace attached.

Edge cases I am careful about: a disabled logger changes nothing but a few cheap level checks. The logging never touches the response body, so parsers still read it as before. No message text seen by callers changes, including "Canceled!". The order of sendResponse and sendError relative to response.close() is untouched, and the progress callbacks run on the same threads.

A test should pin down several things. A Handler attached to the class's logger receives a WARNING carrying the status code when a parser throws, through doScene, doSceneSync(parser) and doSceneWithRx alike. The caller still receives the identical exception instance. A canceled call logs only at FINE. The query string of a request never appears in any recorded message. An upload body that declares more bytes than it writes produces the mismatch warning.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -37,6 +39,8 @@
  */
 public class RequestCall implements Cloneable {
 
+    private static final Logger LOG = Logger.getLogger(RequestCall.class.getName());
+
     private final Request mRequest;
     /**
      * Volatile because cancel may be called from a thread other than the one that builds or runs
@@ -65,9 +69,13 @@
             request = request.newBuilder().method(request.method(), new ProgressRequestBody(request.body(), callback)).build();
         }
         mCall = OkHttpCore.getOkHttpClient().newCall(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built call " + describe(request) + (request != mRequest ? " with upload progress" : ""));
+        }
         // A cancel made before the call existed is applied here, so the call ends with a
         // cancellation error instead of being sent.
         if (mCanceled) {
+            LOG.fine("Call " + describe(request) + " was canceled before it was built; canceling it now");
             mCall.cancel();
         }
         return mCall;
@@ -75,8 +83,19 @@
 
     public Response doSceneSync() throws IOException {
         // Each run builds a new Call from the same request; the caller must close the returned
-        // Response.
-        return buildCall(null).execute();
+        // Response. Transport failures are logged with the elapsed time and rethrown as they are.
+        final long start = System.nanoTime();
+        try {
+            Response response = buildCall(null).execute();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(mRequest) + " answered HTTP " + response.code() + " in " + elapsedMillis(start) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            LOG.log(isCanceled() ? Level.FINE : Level.WARNING,
+                    describe(mRequest) + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +105,12 @@
         // The response is closed once parsing returns, so the parser must read everything it needs
         // from the body before then.
         try (Response response = doSceneSync()) {
-            return parser.parseNetworkResponse(response);
+            try {
+                return parser.parseNetworkResponse(response);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Parsing the answer of " + describe(mRequest) + " (HTTP " + response.code() + ") failed", e);
+                throw e;
+            }
         }
     }
 
@@ -96,9 +120,13 @@
      * the thread its getHandleMode names.
      */
     public <T> void doScene(final SceneCallback<T> callback) {
+        final long start = System.nanoTime();
         buildCall(callback).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also ends here; that is expected, so it is logged quietly.
+                LOG.log(call.isCanceled() ? Level.FINE : Level.WARNING,
+                        describe(call.request()) + " failed after " + elapsedMillis(start) + " ms", e);
                 sendError(callback, call, e);
             }
 
@@ -108,11 +136,19 @@
                     // A response can still arrive after cancel raced with it; that case is
                     // reported as an error instead of a result.
                     if (call.isCanceled()) {
+                        LOG.fine(describe(call.request()) + " answered HTTP " + response.code()
+                                + " after it was canceled; reporting it as canceled");
                         sendError(callback, call, new IOException("Canceled!"));
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe(call.request()) + " answered HTTP " + response.code()
+                                    + " in " + elapsedMillis(start) + " ms");
+                        }
                         sendResponse(callback, callback.parseNetworkResponse(response));
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Handling the answer of " + describe(call.request())
+                            + " (HTTP " + response.code() + ") failed", e);
                     sendError(callback, call, e);
                 } finally {
                     // The body is closed after the result is handed off, so the parsed value must
@@ -134,7 +170,12 @@
                 // The clone gives each subscription a fresh Call, so the same Observable can be
                 // subscribed more than once.
                 try (Response response = RequestCall.this.clone().doSceneSync()) {
-                    return mapper.apply(response);
+                    try {
+                        return mapper.apply(response);
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Mapping the answer of " + describe(mRequest) + " (HTTP " + response.code() + ") failed", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -150,7 +191,10 @@
     public void cancel() {
         mCanceled = true;
         if (mCall != null) {
+            LOG.fine("Canceling call " + describe(mRequest));
             mCall.cancel();
+        } else {
+            LOG.fine("Canceling " + describe(mRequest) + " before its call is built");
         }
     }
 
@@ -164,6 +208,18 @@
     public RequestCall clone() {
         // Only the request is copied; the clone starts uncancelled and without a Call.
         return new RequestCall(mRequest);
+    }
+
+    /**
+     * Short label for log lines: the method, host and path of a request. The query is left out,
+     * since it may carry values that do not belong in logs.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void dispatch(SceneCallback<?> callback, Runnable runnable) {
@@ -219,20 +275,23 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // OkHttp gives -1 when the length is unknown; then the total > 0 check skips every
-            // progress report.
+            // progress report, which is logged once here.
             final long total = contentLength();
+            if (total <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Upload body length is " + total + "; progress will not be reported");
+            }
+            // Kept outside the sink so the count can be checked against total after the flush.
+            final long[] written = new long[1];
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long mWritten;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    mWritten += byteCount;
+                    written[0] += byteCount;
                     if (total > 0) {
                         // Example: after 2048 of 8192 bytes the progress is 0.25. A report is made
                         // for each write that reaches this sink, so the number of updates depends
                         // on buffer sizes.
-                        final float progress = mWritten * 1f / total;
+                        final float progress = written[0] * 1f / total;
                         dispatch(mCallback, new Runnable() {
                             @Override
                             public void run() {
@@ -246,6 +305,9 @@
             // real sink, which also triggers the final progress report.
             mDelegate.writeTo(counting);
             counting.flush();
+            if (total > 0 && written[0] != total) {
+                LOG.warning("Upload body declared " + total + " bytes but wrote " + written[0]);
+            }
         }
     }
 }
